The booking form binding stores its root layout in a private field and offers no way to read it back. Callers that need the root must keep their own reference to the view they bound. The binding also cannot be passed where a ViewBinding is expected. It should expose its root the way standard view bindings do.

Today `bind` casts the view it receives to `ConstraintLayout` and hands it to the private constructor, which stores it in `rootView`. That field is private, and nothing in the class reads it again. The binding therefore holds a reference to its root that no caller can reach. Any code that wants to attach the form, or show and hide it as a whole, has to keep the original view alongside the binding. The class also does not implement `androidx.viewbinding.ViewBinding`. A helper written against that interface, such as one that calls `getRoot()` on any binding, cannot accept this one, even though the class already depends on the same library for `ViewBindings.findChildViewById`.

The fix is to implement `ViewBinding` and add a public `getRoot()` that returns the stored field. I keep `rootView` private rather than making it public like the child fields. The field's comment calls out that difference on purpose, and an accessor is what the interface requires anyway. The method returns `ConstraintLayout` instead of plain `View`. Java allows a covariant return when overriding, so callers get the precise type that `bind` already enforces with its cast and need no cast of their own. The field comment has to say that the root is now read through `getRoot`. The rest of it stays true.

Nothing about binding changes. `bind` still looks up the same ids in the same order and still throws a `NullPointerException` naming the first missing id. A non-`ConstraintLayout` root still fails with `ClassCastException` only after every child is found. The `summaryContent` field that another binding holds, and its call to `BookingFormBinding.bind(summaryContent)`, compile and behave as before. They simply gain access to the root.

As an example, take a `ConstraintLayout` that contains all the required children. Today `bind` returns an instance whose root can only be recovered from the caller's own variable. Afterwards, `bind(layout).getRoot()` returns that same `layout` object. A test should pin down exactly that identity, and that the instance is usable as a `ViewBinding`.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.galdedex.galdedex.R;
@@ -32,12 +33,21 @@
  * Each public field refers to a view found once during bind. None can be null after construction,
  * because bind throws on a missing view before the constructor is ever called.
  */
-public final class BookingFormBinding {
+public final class BookingFormBinding implements ViewBinding {
   /**
    * Holds the view passed to bind, cast to ConstraintLayout. Unlike the children, it is not looked
-   * up by id, and it is private rather than public.
+   * up by id. It is private rather than public and is read through getRoot.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * Returns the root passed to bind, already typed as ConstraintLayout, so callers can attach it or
+   * pass this binding wherever a ViewBinding is expected without keeping their own reference.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   /**
    * From bottom_view. It is looked up first, so a layout lacking it reports this id even when
